When a connector's hosts or entries cannot be written to a parcel, the failure says nothing about which connector or which of the two lists was involved. With hosts nested inside connectors, that makes bad data hard to trace. The failure should identify both, keep the underlying cause, and always arrive as an IllegalArgumentException. Connectors that write successfully today must produce the same parcel contents.

writeToParcel hands hosts and entries straight to dest.writeList. Both are raw List values, so the compiler does not restrict what they hold, and the first check on the elements happens when Parcel tries to marshal them. If an element is of a type Parcel does not support, Parcel throws a runtime exception that describes the value at best. It knows nothing of the connector being written or of which list it was working through, and writeToParcel adds nothing on the way out.

This matters more here because connectors nest: the staged provisioning screen reads getHosts as a list of Connector. A bad element in the entries of one host therefore fails inside the write of an outer connector's hosts. The stack trace shows writeToParcel twice but names neither connector. The natural place to add the missing facts is around each list write, where the field is known and the connector's name is at hand.

I route both lists through one private helper that calls dest.writeList, catches RuntimeException and throws an IllegalArgumentException with the field, the connector and the original failure as cause. Checking element types up front is the alternative, but it would mean copying Parcel's own rules about what it can marshal, and those differ between platform versions. Writing the elements one by one would give an index, but it would take over the list encoding, which the creator has to read back. Keeping the writeList call leaves that encoding alone. IllegalArgumentException is still a RuntimeException, so code catching the broad type keeps working; code catching some other specific runtime type from a list write would now have to look at the cause, and I should check that nobody does.

Take a connector named mail whose entries hold a plain Object. Today the caller gets only Parcel's complaint about that object. Afterwards the message begins with: Cannot write entries of connector "mail" to parcel, followed by the original exception. If mail is itself a host of a connector named work, the outer message begins with: Cannot write hosts of connector "work" to parcel, and the inner one follows it, so the text reads as a path to the bad value. A connector without a name is reported as an unnamed connector rather than as the word null. I leave the user value out of the text, since it does not belong in logs.

A null list still goes to dest.writeList as before, so it does not become an error. The parcel may hold a partly written connector after a failure, as it can today, and I do not try to rewind it. Tests should pin down the field and connector name in the message for each list, the preserved cause, the nested case, the unnamed case, and a round trip with null and filled lists to show that the contents still read back.

@@ -170,13 +170,33 @@
         dest.writeInt(type);
         dest.writeString(path);
         dest.writeInt(this.flags);
-        dest.writeList(hosts);
+        writeList(dest, "hosts", hosts);
         // secure is written as an int but enabled as a single byte, and the creator reads each one
         // with the matching call.
         dest.writeInt(secure ? 1 : 0);
         dest.writeString(user);
-        dest.writeList(entries);
+        writeList(dest, "entries", entries);
         dest.writeByte((byte)(enabled ? 1 : 0));
+    }
+
+    /**
+     * Writes a list exactly as Parcel.writeList does, but reports a failure with the field and the
+     * connector it belongs to. Hosts may be connectors themselves, so the messages of nested
+     * failures add up to the path of the bad value.
+     */
+    private void writeList(Parcel dest, String field, List list)
+    {
+        try
+        {
+            dest.writeList(list);
+        }
+        catch (RuntimeException e)
+        {
+            // The lists are untyped, so an element that Parcel cannot marshal only shows up here.
+            String owner = hasName() ? "connector \"" + name + "\"" : "unnamed connector";
+            throw new IllegalArgumentException(
+                "Cannot write " + field + " of " + owner + " to parcel: " + e, e);
+        }
     }
 
     public static final Parcelable.Creator CREATOR =
